In an entry's attachment grid, an attachment that has no thumbnail appears as an empty rounded square with only the remove button. Two imported documents look identical, so the user has to open each one to find the right one or to know which one they are about to remove. Screen readers get nothing from such a tile either.

Once it is clear that no preview is coming, the tile should show what kind of file it is and what it is called. Tiles with a thumbnail must look as they do now, and photos must not flash a file name while they load.

The tile holds its preview as a nullable ImageBitmap, starting at null and filled in by produceState. The body then draws an Image if there is a bitmap, draws a play icon if the MIME type starts with "video/", and always draws the remove button. Nothing covers the case where no bitmap ever arrives, so the user is left with the glass background, the border and a close icon.

That case is an ordinary one. The screen's own description lists file import next to camera and media import, and loadThumbnail is declared to return ByteArray?, so having no bytes is an expected answer. Documents and audio files probably end up there most of the time, though which types the model can render still has to be checked. A load that throws, or bytes that BitmapFactory cannot decode, leads to the same blank square.

The display name is already at hand, but it is only used as the contentDescription of the Image. When there is no Image, the name goes nowhere, neither to the eye nor to a screen reader. The tile is clickable and its only described content is then the remove button, which is a poor way to present a file somebody wants to open.

The obvious small fix is to draw the name whenever the bitmap is null. I don't want that, because null currently means two things: still loading, and finished with nothing. A photo would show its file name for a moment and then swap to the picture, and a grid full of photos would flicker on every first display. The two meanings have to be separated before anything can be drawn for the second one.

So I replace the nullable bitmap with a small private type, TileThumbnail, with three cases: Loading, Ready with the image, and Missing. A separate boolean next to the bitmap would also work, but it allows combinations that make no sense, such as an image that is present while loading is unfinished. With three cases the when in the tile body has one branch for each, and the compiler keeps me honest if another is added.

The loader itself barely changes. It still wraps loadThumbnail in runCatching, still decodes in the same coroutine, and still restarts on the attachment id. A decoded bitmap is wrapped in Ready, and every way of ending up without one falls through to Missing. If the tile leaves composition mid-load, runCatching can swallow the cancellation and the value is set to Missing where it is set to null today; by then nothing is on screen to show it.

Take an attachment named "invoice.pdf" with type "application/pdf" whose loader returns null. Under the present lines the value stays null, the Image is skipped, the type is not a video, and the tile shows only the close icon. Under the new lines the value goes from Loading to Missing, and the tile shows the PDF icon above the text "invoice.pdf". While it is Loading it looks just as it does now.

Video needs a second look. Take "clip.mp4" with type "video/mp4" and bytes that do not decode. Today that gives a white play icon in the middle of an empty tile. If I simply added the placeholder, there would be two play icons. The centred one is therefore drawn only while the state is not Missing, and the placeholder takes over with its own play icon and the name "clip.mp4". A video that is loading or has its thumbnail keeps the centred icon exactly as before.

The icon is picked from the MIME type by prefix, in the same manner as the existing video check: image, video and audio, then an exact match for "application/pdf", and a generic document for everything else. For an image I use a neutral photo icon and not a broken one, since a missing preview says nothing about whether the stored file is intact. I stop at those five because the name carries the rest; a spreadsheet and a text file share the generic icon but are told apart by their names.

Position matters because the remove button sits in the top-end corner. Centred content would run into it on a narrow tile. I align the placeholder to the bottom and start, icon first and name underneath, which keeps the two apart and also reads naturally under the button. The placeholder is drawn before the button, so even with a very large font scale the button stays on top and keeps its own taps.

Names can be long, so the text is limited to two lines and ends in an ellipsis. That can hide the extension, which is one more reason for the type icon. I considered a caption under every tile, thumbnails included, but it would break the square grid and add noise to photos, whose picture already tells the user what they are. The name belongs only where the picture is absent.

A name may also be blank. The placeholder accepts a nullable name and, when it is null or blank, shows the MIME type in its place. An attachment with the name "" and type "application/zip" therefore reads "application/zip" under the generic icon. This needs no new string resource, which I want to avoid, as the wording would have to be translated and neither text here is a phrase of ours.

For accessibility, the icon has no description because the text next to it says more. The tile's clickable modifier merges the semantics of its children, so the name becomes what a screen reader announces for the tile, while the remove button keeps its separate label. The signature of AttachmentTile stays the same, so existing calls compile and behave as they do, apart from the new content when there is no preview.

Since AttachmentTile is internal and takes its loader as a parameter, a Compose test can drive it directly. It should pin that a null result, a throwing loader and undecodable bytes all show the display name; that a loader which has not returned yet shows no name; and that a valid image exposes the name only as its content description. A blank name showing the MIME type deserves a case, as does tapping the remove button on a placeholder tile calling onRemove and not onClick.

@@ -37,10 +37,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -65,8 +69,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.briverix.vault.R
@@ -80,7 +86,8 @@
 // fields for the entry's type with an explicit save (shown only while the form
 // differs from the stored entry), then the camera / media import / file import
 // action bar over a square grid of the entry's attachments, with a placeholder
-// line when there are none.
+// line when there are none. A tile without a thumbnail shows an icon for the
+// attachment's type and its file name instead.
 //
 // Every system dialog launched from here (media picker, document picker, the
 // delete-confirmation intent) is bracketed by SystemDialogGuard.begin() before
@@ -421,8 +428,21 @@
     }
 }
 
+/** What an attachment tile knows about its thumbnail. */
+private sealed interface TileThumbnail {
+    /** The bytes are still being fetched or decoded. */
+    object Loading : TileThumbnail
+
+    /** The attempt is over and there is no image to show. */
+    object Missing : TileThumbnail
+
+    /** The thumbnail is decoded and ready to draw. */
+    class Ready(val image: ImageBitmap) : TileThumbnail
+}
+
 /**
- * One attachment thumbnail, loaded and decoded asynchronously. Tapping opens it;
+ * One attachment thumbnail, loaded and decoded asynchronously. An attachment that turns out
+ * to have no thumbnail shows its type icon and file name instead. Tapping opens it;
  * the remove button is an overlay in the top-end corner.
  */
 @Composable
@@ -434,13 +454,15 @@
 ) {
     val shape = RoundedCornerShape(14.dp)
     // Keyed on the attachment id so a reused grid slot restarts the loader; a failed
-    // load or an undecodable image leaves no thumbnail.
-    val thumbnail by produceState<ImageBitmap?>(null, entity.id) {
+    // load, absent bytes or an undecodable image all end as Missing.
+    val thumbnail by produceState<TileThumbnail>(TileThumbnail.Loading, entity.id) {
         // The load runs inside the produceState coroutine, which is cancelled when the tile leaves
         // composition. Decoding happens in that same coroutine once the bytes arrive, and the
-        // value stays null until both steps succeed.
+        // value stays Loading until the outcome is known, so photos do not flash a placeholder.
         value = runCatching { loadThumbnail(entity) }.getOrNull()
             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+            ?.let { TileThumbnail.Ready(it) }
+            ?: TileThumbnail.Missing
     }
     // aspectRatio(1f) makes each tile as tall as its grid column is wide, and clip keeps the
     // cropped image inside the rounded shape.
@@ -452,17 +474,26 @@
             .border(1.dp, BlackboxPalette.glassStroke, shape)
             .clickable(onClick = onClick),
     ) {
-        thumbnail?.let {
-            Image(
-                bitmap = it,
-                contentDescription = entity.displayName,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        // Videos are detected by MIME prefix alone. The play icon is drawn over whatever thumbnail
-        // loaded, or over the empty tile if none did.
-        if (entity.mimeType.startsWith("video/")) {
+        when (val current = thumbnail) {
+            is TileThumbnail.Ready ->
+                Image(
+                    bitmap = current.image,
+                    contentDescription = entity.displayName,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            TileThumbnail.Missing ->
+                AttachmentPlaceholder(
+                    name = entity.displayName,
+                    mimeType = entity.mimeType,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            // The bare glass tile is enough for the short time a load takes.
+            TileThumbnail.Loading -> Unit
+        }
+        // Videos are detected by MIME prefix alone. The play icon is drawn over the thumbnail, or
+        // over the empty tile while it loads; the placeholder brings its own icon.
+        if (thumbnail !is TileThumbnail.Missing && entity.mimeType.startsWith("video/")) {
             Icon(
                 imageVector = Icons.Outlined.PlayCircle,
                 contentDescription = null,
@@ -480,3 +511,47 @@
         }
     }
 }
+
+/**
+ * Content of a tile whose attachment has no thumbnail: an icon for the type above the file
+ * name. The caller aligns it to the bottom start, away from the remove button.
+ */
+@Composable
+private fun AttachmentPlaceholder(
+    name: String?,
+    mimeType: String,
+    modifier: Modifier = Modifier,
+) {
+    // Without a usable name the MIME type is the next best thing to tell the file by.
+    val label = if (name.isNullOrBlank()) mimeType else name
+    Column(
+        modifier.fillMaxWidth().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Decorative: the text below is what a screen reader announces for the tile.
+        Icon(
+            imageVector = attachmentIcon(mimeType),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = BlackboxPalette.textTertiary,
+        )
+        Text(
+            text = label,
+            color = BlackboxPalette.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Icon standing for an attachment's type, chosen by MIME type alone. */
+private fun attachmentIcon(mimeType: String): ImageVector =
+    when {
+        mimeType.startsWith("image/") -> Icons.Outlined.Photo
+        mimeType.startsWith("video/") -> Icons.Outlined.PlayCircle
+        mimeType.startsWith("audio/") -> Icons.Outlined.AudioFile
+        mimeType == "application/pdf" -> Icons.Outlined.PictureAsPdf
+        else -> Icons.Outlined.Description
+    }
